Reading a category means waiting at the bottom of the list: the next 12 posts only arrive after a pull on the footer at the end. The next page should start loading on its own as the reader nears the end. Only one page request should be in flight at a time. An answer that arrives after a refresh or a return to the screen has already asked for page 1 again must not end up in the list. A first page too short to fill the screen should keep loading until the screen is full or there are no more posts.

Today the list moves forward only one way. The load-more listener checks hasNextPage. If it is set, it bumps page and calls loadSatins. The callback then appends the new posts unless page is 1. So the reader has to scroll to the very end, see the footer and pull. That is a stop in every twelve posts, since every request asks for 12. A feed like this usually fetches ahead while the reader is still busy with the last few posts.

The obvious hook is the RecyclerView itself. It is created in initView with a fresh LinearLayoutManager. If I keep that layout manager in a field, an OnScrollListener can ask it for the last visible position. When that position gets close to the end, it can do what onLoadmore does: bump page and call loadSatins. I put the check in a small preloadIfNearEnd method. The scroll listener and one other caller both use it. The distance becomes a constant, PRELOAD_DISTANCE, set to 3. The condition is that the last visible position is at least getItemCount() minus 1 minus PRELOAD_DISTANCE. With one page of 12 rows, that fires once row index 8 comes into view. That leaves three more posts to read while page 2 travels.

I compare against the layout manager's item count, not satinList.size(). That way the check counts the rows the RecyclerView actually holds. An empty list gives NO_POSITION, and the method returns on that. The scroll listener only reacts when dy is positive. Scrolling back up can never bring the end closer, and there is no point asking the layout manager on every upward frame.

Once loading can start without a gesture, the real risk is two requests at once. The present code has no notion of a request in flight. If the preload could fire again on every scroll event, a few fast flings would bump page several times and send pages 2, 3 and 4 together. Their answers could come back in any order, and they would be appended in that order. So I add a loading flag. loadSatins sets it before calling the API, and the callback clears it. preloadIfNearEnd does nothing while it is set. The load-more gesture also has to respect it. If a preload is already fetching page 2 and the reader pulls the footer, the old code would bump page to 3 and fire again. Now onLoadmore sends nothing in that case. It leaves the footer spinning, and the running request's callback already calls finishLoadmore on every outcome.

Refresh and onResume must still win, though. They reset page to 1 and have to reload even if something is in flight. The alternative, ignoring a refresh while loading, would leave the spinner hanging and the list stale. So those two paths keep calling loadSatins unconditionally. That means an older request can still be out when the new one goes. The callback currently decides whether to clear the list by reading the shared page field at the moment the answer arrives.

Here is what that does today. A load-more has page at 2 and a request for page 2 out. The reader taps a post and comes straight back. onResume sets page to 1 and sends a new request. If the page-2 answer arrives first, it sees page == 1, clears satinList and fills it with page 2's posts. Then the page-1 answer clears again. If the order is reversed, page 2's posts replace page 1's with page still at 1, and the next load-more asks for page 2 a second time. Automatic preloading makes this overlap much more likely, because requests now start while the reader is just scrolling.

To settle that, loadSatins numbers each request with an incrementing requestSeq and captures it in a final local, seq. It also captures the page it is asking for as requestedPage, and sends that instead of reading the field inside the call. The first thing the callback does is compare seq with requestSeq. If they differ, a newer request has been sent since. That can only be a refresh or onResume, because load-more and the preload both stay quiet while loading is set. So the old answer is dropped with a debug log and nothing else: no list change, no change to hasNextPage, no touch of loading, and no finish calls. The newer request still owns the loading flag, and its callback stops whichever animation is running.

For answers that are current, the clear-or-append decision now reads requestedPage instead of page. For a current answer the two are equal. Nothing moves page while a request runs except paths that start a newer one. But the local states the intent and no longer depends on that reasoning.

One more gap shows up with preloading: a first page that does not fill the screen. If the twelve posts are short, all of them may be visible at once. No scroll ever happens, so the listener never fires and the reader sees no footer to pull. After a successful answer, I post a call to preloadIfNearEnd on the RecyclerView. Posting, rather than calling directly, lets the adapter change from notifyDataSetChanged be laid out first, so findLastVisibleItemPosition reflects the new rows.

Take a screen that shows all 12 rows of page 1 with hasNextPage true. The last visible index is 11, which is above 8, so page 2 is requested right away. That repeats until the screen is full or hasNextPage turns false. I do this only on success. After a failure, the existing branch steps page back by one. Retrying in a loop against a failing server would be wrong, so the retry waits for the next downward scroll or load-more pull. The comment on that branch now says the preload may retry too.

Comments need updating where they become incomplete. The class header gains a sentence on preloading, the single request and dropped answers. The page doc now says the callback reads a copy. The hasNextPage doc mentions the preload as well as load-more. The onLoadmore comment covers the new in-flight case. The closing comment about both finish calls now says they run on every outcome that is not dropped.

Things that stay as they are: the 12 in the API call, the "success" check, the toasts and their texts, the empty-view handling, the page decrement on failure, and onResume's reset to page 1. CommunityFragment still starts the activity with the same extras, and nothing it relies on is renamed.

A test should pin down a few things. Reaching row index 8 of a 12-row list with hasNextPage true sends exactly one request for page 2, and further scrolling before its answer sends none. A load-more pull while a preload runs sends nothing and still ends with the footer stopped. A page-2 answer that arrives after a refresh has gone out leaves the list untouched, and the page-1 answer replaces it. hasNextPage false stops both the preload and the post-success check.

@@ -4,7 +4,9 @@
  * CommunityFragment, and the title from the "name" extra. page and hasNextPage are the shared
  * paging state: refresh and onResume reset page to 1, and load-more advances it only when the last
  * response said another page exists. The callback in loadSatins either replaces satinList for page
- * 1 or appends to it, and every request asks for 12 posts.
+ * 1 or appends to it, and every request asks for 12 posts. Scrolling to within PRELOAD_DISTANCE
+ * posts of the end fetches the next page on its own, the same way load-more does; only one such
+ * request runs at a time, and an answer overtaken by a newer refresh or onResume request is dropped.
  */
 package com.lanmevik.aa.ui.community;
 
@@ -38,6 +40,11 @@
 public class SatinListActivity extends BasicActivity{
 
     public static final String TAG ="_OnlineFragment";
+    /**
+     * How many posts before the last one the last visible post may be when the next page is
+     * fetched without waiting for a load-more gesture.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private SatinAdapter adapter;
     private RecyclerView recyclerView;
@@ -46,15 +53,27 @@
     private String category;
     private String name;
     /**
-     * 1-based number of the page being requested; loadSatins sends it, and its callback reads it
-     * to decide whether to clear the list first.
+     * 1-based number of the page being requested; loadSatins sends it and keeps a copy that its
+     * callback reads to decide whether to clear the list first.
      */
     private int page =1;
     /**
-     * Copied from the last successful response and false until one arrives, so load-more does
-     * nothing before the first page has loaded.
+     * Copied from the last successful response and false until one arrives, so neither load-more
+     * nor the scroll preload does anything before the first page has loaded.
      */
     private boolean hasNextPage;
+    /**
+     * True from the moment loadSatins sends a request until its callback runs, so scrolling and
+     * load-more do not start a second request while one is on its way.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh or onResume has replaced, and is ignored.
+     */
+    private int requestSeq;
+
+    private LinearLayoutManager layoutManager;
 
     private RefreshLayout refreshLayout;
 
@@ -78,7 +97,8 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
         emptyView = (LinearLayout)findViewById(R.id.default_nolive);
         recyclerView = (RecyclerView)findViewById(R.id.satin_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,15, getResources().getColor(R.color.login_regist_bg));
         recyclerView.addItemDecoration(divider);
         adapter = new SatinAdapter(this,satinList);
@@ -109,14 +129,25 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further page the footer is stopped at once. Otherwise page is bumped
-                // before the request so loadSatins asks for the next one; for example, after pages
-                // 1 and 2 (24 posts) it asks for page 3.
+                // With no further page the footer is stopped at once. While a request is already
+                // running (often a preload started by scrolling) nothing new is sent; that
+                // request's callback stops the footer. Otherwise page is bumped before the request
+                // so loadSatins asks for the next one; for example, after pages 1 and 2 (24 posts)
+                // it asks for page 3.
                 if (!hasNextPage) {
                     refreshLayout.finishLoadmore();
-                } else {
+                } else if (!loading) {
                     page += 1;
                     loadSatins();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last posts into view.
+                if (dy > 0) {
+                    preloadIfNearEnd();
                 }
             }
         });
@@ -137,14 +168,25 @@
     }
 
     private void loadSatins(){
-        CommunityApi.getInstance().getCommunityList(StarLinkApplication.loginInfo.getToken(), category, 12, page,new QueryStringBuilder.ResultCallback<CommunityListResponse>() {
+        loading = true;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        CommunityApi.getInstance().getCommunityList(StarLinkApplication.loginInfo.getToken(), category, 12, requestedPage,new QueryStringBuilder.ResultCallback<CommunityListResponse>() {
             @Override
             public void onResult(CommunityListResponse response, String apiStatus) {
+                if (seq != requestSeq) {
+                    // A refresh or onResume has sent a newer request since this one; this answer
+                    // would put stale posts into the list, and the newer callback stops the
+                    // animations instead.
+                    Log.d(TAG, "dropped response for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 if ("success".equals(apiStatus)) {
                     if (response != null) {
-                        // Page 1 replaces the list and later pages append to it, so a refresh and
-                        // a load-more differ only in the page value.
-                        if(page==1) {
+                        // Page 1 replaces the list and later pages append to it, so a refresh, a
+                        // load-more and a preload differ only in the page value.
+                        if(requestedPage==1) {
                             satinList.clear();
                         }
                         satinList.addAll(response.getList());
@@ -154,7 +196,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // The failed page is asked for again by the next load-more.
+                    // The failed page is asked for again by the next load-more or preload.
                     if (page > 1) page -= 1;
                     if (response.getMessage() != null) {
                         Toast.makeText(SatinListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,13 +208,41 @@
                         Log.d(TAG, ""+apiStatus);
                     }
                 }
-                // Both finish calls run on every outcome, so whichever gesture started the load
-                // stops its animation.
+                // Both finish calls run on every outcome that is not dropped, so whichever gesture
+                // started the load stops its animation.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if ("success".equals(apiStatus) && response != null) {
+                    // A short page may not fill the screen, in which case no scroll ever comes to
+                    // trigger the preload, so check once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadIfNearEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible post is within PRELOAD_DISTANCE of the last
+     * one, unless a request is already running or the last response said there is no more.
+     */
+    private void preloadIfNearEnd() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            page += 1;
+            loadSatins();
+        }
     }
 
 }
